Deleting navigation roots by id is fragile when the menu data is untidy. The id list is bound exactly as written, so blanks and repeats become extra placeholders. Two relation rows that point at the same root cause that root's whole subtree to be queued twice. If a root's parent_id points back into its own subtree, the descendant walk never stops and ends in a stack overflow. Each menu row should be queued for deletion at most once, loops in the parent chain should end the walk, and blank or repeated ids should be ignored.

Today delMenuByRootNav splits the incoming id string with a limit of -1 and binds every piece as it stands. It builds one placeholder per piece, using " in (...)" when there are several pieces and " = ?" when there is one. It loads the matching TSR_HORIZON_Module_Design rows as RelationVO objects. For each row it queues three things: the delete of the root menu row, the deletes from the recursive getNavDelAllMenuSQL walk over children, and the delete of the relation row by its own id. The queued statements then run in a single executeMultiUpdate call.

The walk is the weak spot. getNavDelAllMenuSQL loads the rows whose parent_id equals the id it is given, queues each one, and calls itself on that child. It keeps no record of what it has already visited. On a clean tree that is fine.

saveMenuObj writes whatever parentId the client sends, so the stored tree is not guaranteed to be clean. Suppose a root m1 has a child c1, and m1's parent_id has been saved as c1. The walk from m1 queues c1. Then it asks for the children of c1, gets m1 back, queues m1 again, asks for the children of m1, and keeps going until the stack overflows. A root whose parent_id is its own id fails the same way after one step. Nothing ever gets deleted, and the user cannot clean up the broken menu through this method.

The second weakness is duplication without any loop. The relation table links a menu root to an app through typeid, and nothing in these lines stops two relation rows from carrying the same typeid. Each relation row goes through the full delete sequence, so the same root and every descendant are queued once per relation row, with one database round trip per visited node each time. The same happens if one selected root also sits somewhere under another selected root. Running a delete twice is probably harmless, but it is wasted work. It also depends on how setSQLPara keys repeated statements in the map, which still has to be checked.

The id handling is the third, smaller problem. With "m1,,m2," the current split yields four pieces, m1, empty, m2 and empty. The statement therefore becomes " in (?,?,?,?)" with two empty-string binds. "m1,m1" becomes " in (?,?)" with the same id bound twice. The file already has a private helper, getAllRootNavById, that splits without a limit and skips empty entries. It is never called. It is clearly meant to do this job, so I use it rather than write a second parser. I also make it drop repeated ids, keeping the first occurrence in its original position. That way "m1,,m1,m2," gives [m1, m2] and the statement becomes " in (?,?)" binding m1 then m2. A single surviving id still gives " = ?". The placeholder loop now counts idPara's size instead of the raw split length, so the count of marks still equals the count of binds.

The helper returns null when the split yields nothing, for example for ",". It returns an empty list when every piece is blank. In both cases delMenuByRootNav now returns false before querying. Today those inputs produce a query on an empty-string typeid, which probably matches nothing and also ends in false. So the result is the same, without the query. I also treat a null result from getMultiObject as "no roots" and return false. Today that case would throw a NullPointerException on roots.size(). Empty input ("") still ends in false. A null argument still fails in split, as it does today.

For the walk I want one set of menu ids that holds every id queued during the call. The root loop in delMenuByRootNav creates a HashSet. A root's delete and its subtree walk are queued only when the root id can be added to the set. The relation row delete is still queued for every matched relation row, because those rows are distinct and each has to go. A null typeid is also skipped for the menu part. Today it would queue a delete binding null and a walk on parent_id = null that finds nothing, so skipping it changes no outcome.

The recursion moves into a private method that receives the same set. Before it queues a child, it tries to add the child's id. If the id is already there, the child and its subtree are either already queued or are an ancestor on the current path. Either way, the walk skips that child and does not descend. This cuts the m1/c1 loop at the point where m1 comes back. It also covers a second selected root that was already reached as a descendant of an earlier one. The per-level query, the order_no ordering, and the pre-order of delete before grandchildren are unchanged.

getNavDelAllMenuSQL is public, so I keep its name and signature and make it a thin entry point. It seeds a fresh set with the id it is given and then starts the private walk. That keeps the existing promise in the comment that it deletes only the children and never the id it receives. A self-parented root no longer re-queues itself through it.

I considered guarding against loops with a depth limit instead of a visited set. A limit would pick an arbitrary number and would still queue repeated deletes up to that depth. The set is exact and cheap. I also considered collapsing duplicate relation rows in SQL with a DISTINCT on typeid. That would lose the relation row ids that each need their own delete, so deduplicating in the loop is the better place.

Here is the m1/c1 example with one relation row, rel1, whose typeid is m1. Today the call recurses until the stack is exhausted. With the change, the set starts empty, m1 is added, the delete of m1 is queued, and the walk on m1 finds c1, adds it and queues it. The walk on c1 then finds m1, which is already in the set, so the walk stops. Finally the delete of rel1 is queued. That is three statements in order: m1, c1, rel1.

With two relation rows rel1 and rel2 both carrying typeid m1 and a clean child c1, today's queue is m1, c1, rel1, m1, c1, rel2. With the change it is m1, c1, rel1, rel2.

For a plain, well-formed tree with distinct roots and no repeated ids, the sequence of queued statements is identical to today's. So the common path is unaffected, and the "no roots matched" comment before the execution still holds.

A test should pin down several cases. First, the bindings for "m1,,m1,m2," should be m1 and m2 with " in (?,?)". Second, "m1," should fall back to " = ?". Third, "," and "" should return false with no update executed. Fourth, a root whose parent_id points at its own child should finish and queue each row once. Fifth, two relation rows sharing a typeid should queue the menu deletes once but both relation deletes. Finally, getNavDelAllMenuSQL on a self-parented id should queue only true children.

@@ -16,8 +16,10 @@
 import com.evtetec.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuUtil {
     /**
@@ -105,23 +107,26 @@
         String sql =
             "select * from TSR_HORIZON_Module_Design a where a.app_type='TS_HORIZON_MENU' and a.typeid ";
         // 逐个绑定导航根节点id
-        String[] idArr = rootNavMenuIds.split(",", -1);
-        // Splitting with limit -1 keeps empty entries, so "a,b," gives three ids, one of them
-        // empty, and three placeholders.
-        List idPara = new ArrayList(idArr.length);
+        // Blank entries and repeated ids are dropped before binding, so "m1,,m1,m2," binds m1
+        // then m2 and nothing else.
+        List idPara = getAllRootNavById(rootNavMenuIds);
+        // With no usable id there is nothing to look up, and the method returns false just as it
+        // does when no roots match.
+        if (idPara == null || idPara.size() == 0) {
+            return false;
+        }
         StringBuilder marks = new StringBuilder();
         // For example, "m1,m2" gives marks "?,?" and binds m1 then m2 in the same order.
-        for (int i = 0; i < idArr.length; i++) {
+        for (int i = 0; i < idPara.size(); i++) {
             if (i > 0) {
                 marks.append(",");
             }
             marks.append("?");
-            idPara.add(idArr[i]);
         }
         String mysql = "";
         // Two or more ids become " in (?,?)" and a single id becomes " = ?", so the placeholder
         // count always equals idPara's size.
-        if (idArr.length > 1) {
+        if (idPara.size() > 1) {
             mysql += " in (" + marks + ")";
         } else {
             mysql += " = ?";
@@ -129,7 +134,13 @@
         List roots;
         roots =
                 DesignerAccess.getMultiObject(sql + mysql, idPara, RelationVO.class, dbIdentifier);
-
+        if (roots == null || roots.size() == 0) {
+            return false;
+        }
+
+        // Every menu id queued for deletion in this call. Two relation rows may share one typeid,
+        // and a root may also lie beneath another selected root, yet each menu row is queued once.
+        Set queuedIds = new HashSet();
         // Each matched relation row yields one root whose delete statements are all queued before
         // anything is executed.
         int n = roots.size();
@@ -138,17 +149,22 @@
             if (rVo != null) {
                 // 获得每个节点的id
                 String rootid = rVo.getTypeid();
-                // The root's own menu row is queued before its descendants. getNavDelAllMenuSQL
-                // deletes only the children, never the id it is given.
-                ArrayList lst = new ArrayList(1);
-                lst.add(rootid);
-                // 删除根节点
-                StaticFun.getInstance().setSQLPara(saveMap,
-                                                   "delete from TS_HORIZON_MENU where id=?",
-                                                   lst);
-                // 删除子节点
-                getNavDelAllMenuSQL(saveMap, rootid, dbIdentifier);
+                // The root's own menu row is queued before its descendants, and only the first
+                // time its id is met. The walk deletes only the children, never the id it is
+                // given, and skips every id already in queuedIds.
+                if (rootid != null && queuedIds.add(rootid)) {
+                    ArrayList lst = new ArrayList(1);
+                    lst.add(rootid);
+                    // 删除根节点
+                    StaticFun.getInstance().setSQLPara(saveMap,
+                                                       "delete from TS_HORIZON_MENU where id=?",
+                                                       lst);
+                    // 删除子节点
+                    collectNavChildDeletes(saveMap, rootid, dbIdentifier, queuedIds);
+                }
                 // 删除关联管理表
+                // Every matched relation row is removed, even when its root was already queued
+                // through another relation row.
                 ArrayList relPara = new ArrayList(1);
                 // The relation row is removed by its own primary key, not by typeid, so only the
                 // rows matched above are deleted.
@@ -175,10 +191,27 @@
      * @param dbIdentifier String
      */
     public void getNavDelAllMenuSQL(LinkedHashMap saveMap, String rootid, String dbIdentifier) {
-        // Only rows whose parent_id equals rootid are fetched at each level, so the walk goes one
+        // The given id counts as already handled, so a row further down that names it as parent
+        // does not queue it again.
+        Set visited = new HashSet();
+        visited.add(rootid);
+        collectNavChildDeletes(saveMap, rootid, dbIdentifier, visited);
+    }
+
+    /**
+     * 递归生成删除子菜单的sql，已处理的节点不再重复处理
+     * 
+     * @param saveMap LinkedHashMap
+     * @param parentId String
+     * @param dbIdentifier String
+     * @param visited Set
+     */
+    private void collectNavChildDeletes(LinkedHashMap saveMap, String parentId,
+                                        String dbIdentifier, Set visited) {
+        // Only rows whose parent_id equals parentId are fetched at each level, so the walk goes one
         // generation per recursive call.
         ArrayList rootlist = new ArrayList(1);
-        rootlist.add(rootid);
+        rootlist.add(parentId);
         List rootTree =
                 DesignerAccess.getMultiObject("select * from TS_HORIZON_MENU where parent_id=? order by order_no",
                                               rootlist, MenuVO.class, dbIdentifier);
@@ -190,15 +223,22 @@
         int n = rootTree.size();
         for (int i = 0; i < n; i++) {
             MenuVO tmpMenuVo = (MenuVO) rootTree.get(i);
+            String childId = tmpMenuVo.getId();
+            // An id already in visited is either queued or an ancestor on the current path, as
+            // when a parent_id chain loops back; it is skipped and not descended into, which ends
+            // such loops.
+            if (childId == null || !visited.add(childId)) {
+                continue;
+            }
             //设定子节点的所有sql
             ArrayList idPara = new ArrayList(1);
-            idPara.add(tmpMenuVo.getId());
+            idPara.add(childId);
             // Each child's delete is queued before its own children's deletes, giving a
             // depth-first pre-order ordered by order_no within each level.
             StaticFun.getInstance().setSQLPara(saveMap,
                                                "delete from TS_HORIZON_MENU where id=?",
                                                idPara);
-            getNavDelAllMenuSQL(saveMap, tmpMenuVo.getId(), dbIdentifier);
+            collectNavChildDeletes(saveMap, childId, dbIdentifier, visited);
         }
 
     }
@@ -381,10 +421,14 @@
             lst = new ArrayList();
             for(int i=0;i<rootNavMenuIds.length;i++){
                 String id = rootNavMenuIds[i];
-                // Empty entries are skipped, so "a,,b" yields [a, b].
+                // Empty entries are skipped, so "a,,b" yields [a, b]. Repeats keep only their first
+                // position, so "a,b,a" yields [a, b].
                 if(id==null||id.equals("")){
                     continue;
                 }
+                if(lst.contains(id)){
+                    continue;
+                }
                 lst.add(id);
             }
         }
